The refresh pass of the alarm toggle row is hard to change safely. The dirty bits are bare hex numbers, and each combined mask is written twice: once where a value is read from the view model and again, far below, where it reaches a view. Fallbacks for a missing view model sit in a third place, and the pass sets two extra bits that it never tests. I want every bit to have a name, and each view's condition, value and fallback to be stated together in one place. What the row shows, and when it refreshes, must stay the same.

The row tracks pending work in mDirtyFlags. Storing a view model marks 0x1, storing the item callback marks 0x2, and a field change marks one of 0x1, 0x4, 0x8, 0x10 or 0x20 depending on the field id. k replaces everything with 0x40. The method e then takes the bits, clears them and compares them with wider masks such as 0x45 or 0x61. All of that works. The trouble is how much a reader has to hold in mind to see that it works.

The root cause is the two-phase shape of e. It first declares seven variables, fills them with defaults, and conditionally overwrites them from the view model under one set of masks. Then it goes through a second set of conditions and pushes the variables into the views. The two sets have to agree exactly, and nothing enforces that. If someone widened the 0x45 test on the title's view but not the one on its read, the title would be refreshed with null, because null is the default the variable starts from.

The numbers make this worse. 0x51 is the bits 0x1, 0x10 and 0x40, and the present code needs a comment to say so. 0x7d is the union of the five masks nested inside it, so it decides nothing that the inner tests do not decide already. The names of the property bits live in a single comment above onChangeViewModel, well away from the masks that combine them. Adding one more property today means working out several hex sums by hand.

There is also a leftover in the 0x51 branch. After reading isUseCheck it tests 0x51 a second time and then adds 0x100 or 0x80 to the local dirtyFlags. No later condition in the pass includes either bit: the masks that follow are 0x40, 0x41, 0x51, 0x61, 0x49 and 0x45, and the largest of them stays below 0x80. The visibility is computed from the boolean on the next line anyway, so both bits can go without any effect.

So I give each bit a named constant with its present value, and build the masks out of those constants. ROW_MASK is the model bit plus the full-pass bit, and each property mask is ROW_MASK plus its own bit. That gives 0x41, 0x45, 0x49, 0x51 and 0x61, exactly the numbers used today. The rule that a new view model or a full pass refreshes everything then follows from how the masks are built instead of having to be checked in each literal.

In e, every read moves into the block that writes the view. The title block passes viewModel?.name directly, the toggle block compares viewModel?.getOn() with true, and the container block picks VISIBLE or GONE from isUseCheck. Each mask is tested once, and the fallback for a missing view model is part of the same expression. The seven early variables and the outer 0x7d test have no job left after that.

I considered keeping the two phases and only swapping the literals for names. That would read better, but the paired conditions would remain, and those are the real hazard. I also considered one private method per view. With most blocks coming down to one or two lines, that would scatter the pass again and hide the order in which the views are updated, so I keep the blocks inline. The sub name keeps its long local name because the row code after it still uses that variable.

The marking side gets the same treatment. onChangeViewModel repeats the same locked update five times, and v has two more. A small markDirty helper takes the lock and sets the bit, so onChangeViewModel comes down to a mapping from field id to bit. An unknown id still returns false before anything is marked. In v the order is preserved: the field is assigned first, then the bit is marked, then d and p run.

Take a rename, where only 0x4 is pending and the name is "Morning". Today 0x4 passes the 0x7d test, misses 0x61 and 0x49, matches 0x45 and reads the name, misses 0x41 and 0x51, and later matches 0x45 again to set the title. In the new pass 0x4 misses DIRTY_ALL, ROW_MASK, SUB_ON_MASK, SUB_ITEMS_MASK and ON_MASK, then matches NAME_MASK and sets "Morning". The same single view is touched with the same text.

Take 0x10 pending with isUseCheck returning true. Today the local flags grow from 0x10 to 0x110, the container's visibility becomes 0, and no other block matches, since 0x100 is in no mask. With the new lines the flags stay 0x10, only SUB_ON_MASK matches, and the container gets View.VISIBLE, which is 0. If isUseCheck returns false, the present flags become 0x90 and the container gets GONE; the new code gives GONE as well.

A missing view model needs care, because its fallbacks used to be spelled out as defaults. On a full pass, 0x40, the safe calls give null for the name and the sub name. The comparisons with true give false for the tooltip icon and the toggle, the visibility falls to GONE, and the sub items go through orEmpty to an empty list. Those are the same values as the present defaults, so I keep a comment that states them in one place. A callback change alone, 0x2, is in no mask and still refreshes nothing.

One difference in timing deserves a mention. Today every value is read before the first view is touched; afterwards each is read just before its own view is updated. If something reacting to the toggle changed the name in the middle of a pass, the title could now get the newer name straight away. Any change that is notified still marks its bit for the next pass, so the final state is the same. I take the getters to be plain reads, which is probably so but is worth a glance.

Nothing changes for callers. The binder mapper constructs this class from a component and a view, and that constructor is not involved. mDirtyFlags stays a Long with the same bit values, so anything that looks at it still makes sense. The constants sit in a private companion, which keeps them out of the class's public surface. The comment on e needs mending because it cites 0x7d, which no longer exists.

A test should pin the mapping rather than the constants. For each of the field ids 0, 41, 42, 10 and 9, it should run a pass after the notification and check which views are updated, with only id 0 reaching all of them. It should also check that an unknown id returns false and leaves nothing pending, that a callback change updates no view, and that a null view model gives an unchecked toggle, a hidden icon and an empty container that is gone.

@@ -49,6 +49,26 @@
     bindings[3] as AppCompatTextView), ClickListener.ClickHandler {
 
     /**
+     * The bits of mDirtyFlags, then the masks e tests them against. Every property mask is built
+     * on ROW_MASK, so a new view model or a full pass refreshes every view.
+     */
+    private companion object {
+        const val DIRTY_MODEL = 0x1L
+        const val DIRTY_CALLBACK = 0x2L
+        const val DIRTY_NAME = 0x4L
+        const val DIRTY_ON = 0x8L
+        const val DIRTY_SUB_ON = 0x10L
+        const val DIRTY_SUB_ITEMS = 0x20L
+        const val DIRTY_ALL = 0x40L
+
+        const val ROW_MASK = DIRTY_MODEL or DIRTY_ALL
+        const val NAME_MASK = ROW_MASK or DIRTY_NAME
+        const val ON_MASK = ROW_MASK or DIRTY_ON
+        const val SUB_ON_MASK = ROW_MASK or DIRTY_SUB_ON
+        const val SUB_ITEMS_MASK = ROW_MASK or DIRTY_SUB_ITEMS
+    }
+
+    /**
      * Variable id 1 is stored as the view model and marks bit 0x1, and id 11 is stored as the item
      * callback and marks 0x2, each before d and p run; any other id returns false as not handled.
      */
@@ -58,18 +78,14 @@
                 val viewModel = variable as AlarmGroup?
                 x(0, viewModel)
                 this.mViewModel = viewModel
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
+                markDirty(DIRTY_MODEL)
                 d(1)
                 p()
                 return true
             }
             11 -> {
                 this.mItemCallback = variable as AlarmItemAdapter.AlarmItemListener?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
+                markDirty(DIRTY_CALLBACK)
                 d(11)
                 p()
                 return true
@@ -93,7 +109,7 @@
      * rebinds all views and attaches the click listeners.
      */
     override fun k() {
-        synchronized(this) { mDirtyFlags = 0x40L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         p()
     }
 
@@ -107,50 +123,35 @@
         }
     }
 
-    // flags: 0x4 name, 0x8 isOn, 0x10 isSubOn, 0x20 subItems
     private fun onChangeViewModel(variable: AlarmGroup?, fieldId: Int): Boolean  {
         // Field id 0 marks the whole view model dirty (0x1), which every refresh mask includes;
         // the other four ids each mark one property bit, and an unknown id returns false without
         // marking anything.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-                return true
-            }
-            41 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-                return true
-            }
-            42 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-                return true
-            }
-            10 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
-                return true
-            }
-            9 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
-                return true
-            }
+        val bit = when (fieldId) {
+            0 -> DIRTY_MODEL
+            41 -> DIRTY_NAME
+            42 -> DIRTY_ON
+            10 -> DIRTY_SUB_ON
+            9 -> DIRTY_SUB_ITEMS
             else -> return false
         }
+        markDirty(bit)
+        return true
+    }
+
+    /**
+     * Adds one bit to the pending ones; requesting the pass that consumes it is up to the caller.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bit }
     }
 
     /**
      * Every mask includes 0x1 and 0x40, so a new view model or a full pass updates everything,
-     * while one property change touches only its views; for example, only 0x4 set matches 0x7d and
-     * 0x45, so just the title is retranslated.
+     * while one property change touches only its views; for example, only 0x4 set matches NAME_MASK
+     * alone, so just the title is retranslated. Each block reads the values it binds.
      */
     override fun e() {
-        var dataViewModelIsSubOn: Boolean
-        var dataViewModelTooltip: Boolean
-        var dataViewModelIsOn: Boolean
-        var dataViewModelSubItems: ArrayList<AlarmGroup>?
-        var javaLangStringViewModelName: String?
-        var javaLangStringViewModelSubName: String?
-        var dataViewModelIsSubOnViewGONEViewVISIBLE: Int
-
         // Copying and clearing in one locked step means a setter running during this pass leaves
         // its bit for the next pass instead of losing it.
         var dirtyFlags: Long = 0
@@ -160,65 +161,18 @@
         }
 
         val viewModel = mViewModel
-        // These defaults are what a null view model binds: toggle unchecked, no title or subtitle,
-        // tooltip icon hidden, child container gone and emptied, row height 64dp.
-        dataViewModelIsSubOn = false
-        dataViewModelTooltip = false
-        dataViewModelIsOn = false
-        dataViewModelIsSubOnViewGONEViewVISIBLE = 0
-        dataViewModelSubItems = null
-        javaLangStringViewModelName = null
-        javaLangStringViewModelSubName = null
-
-        if (dirtyFlags and 0x7dL != 0L) {
-            if (dirtyFlags and 0x61L != 0L) {
-                if (viewModel != null) {
-                    dataViewModelSubItems = viewModel.subItems
-                }
-            }
-            if (dirtyFlags and 0x49L != 0L) {
-                if (viewModel != null) {
-                    dataViewModelIsOn = viewModel.getOn()
-                }
-            }
-            if (dirtyFlags and 0x45L != 0L) {
-                if (viewModel != null) {
-                    javaLangStringViewModelName = viewModel.name
-                }
-            }
-            if (dirtyFlags and 0x41L != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.subName
-                    javaLangStringViewModelSubName = viewModel.subName
-                    // read viewModel.hasTooltip()
-                    dataViewModelTooltip = viewModel.hasTooltip()
-                }
-            }
-            // 0x51 is 0x1, 0x10 and 0x40; the child container gets VISIBLE (0) when isUseCheck is
-            // true and GONE otherwise.
-            if (dirtyFlags and 0x51L != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.isUseCheck()
-                    dataViewModelIsSubOn = viewModel.isUseCheck()
-                }
-                if (dirtyFlags and 0x51L != 0L) {
-                    dirtyFlags = if (dataViewModelIsSubOn) {
-                        dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags or 0x80L
-                    }
-                }
-                dataViewModelIsSubOnViewGONEViewVISIBLE = (if (dataViewModelIsSubOn) 0 else View.GONE)
-            }
-        }
+        // A null view model binds the fallbacks in each block: toggle unchecked, no title or
+        // subtitle, tooltip icon hidden, child container gone and emptied, row height 64dp.
+
         // mCallback1 goes on the icon and mCallback2 on the checkbox, matching the ids onClick
         // switches on.
-        if (dirtyFlags and 0x40L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             this.icon.setOnClickListener(mCallback1)
             this.inclAlarmCheckbox.setOnClickListener(mCallback2)
         }
-        if (dirtyFlags and 0x41L != 0L) {
-            setVisibleFlag(this.icon, dataViewModelTooltip)
+        if (dirtyFlags and ROW_MASK != 0L) {
+            val javaLangStringViewModelSubName = viewModel?.subName
+            setVisibleFlag(this.icon, viewModel?.hasTooltip() == true)
             // the row is taller when a sub name is shown
             val headerLayout = this.root
             val layoutParams = headerLayout.layoutParams
@@ -237,13 +191,14 @@
             setVisibleIfNotEmpty(this.txtSubtitle, javaLangStringViewModelSubName)
             TranslatedTextViews.setTranslatedText(this.txtSubtitle, javaLangStringViewModelSubName)
         }
-        if (dirtyFlags and 0x51L != 0L) {
-            this.rootLayout.setVisibility(dataViewModelIsSubOnViewGONEViewVISIBLE)
-        }
-        if (dirtyFlags and 0x61L != 0L) {
+        if (dirtyFlags and SUB_ON_MASK != 0L) {
+            // the child container shows only while isUseCheck is true
+            this.rootLayout.setVisibility(if (viewModel?.isUseCheck() == true) View.VISIBLE else View.GONE)
+        }
+        if (dirtyFlags and SUB_ITEMS_MASK != 0L) {
             // one child row per sub item
             val container = this.rootLayout
-            val subItems = dataViewModelSubItems.orEmpty()
+            val subItems = viewModel?.subItems.orEmpty()
             // Clearing first keeps rebinding from duplicating rows; a null sub item list leaves
             // the container empty.
             container.removeAllViews()
@@ -258,11 +213,11 @@
                 childBinding.g()
             }
         }
-        if (dirtyFlags and 0x49L != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.toggleButton, dataViewModelIsOn)
-        }
-        if (dirtyFlags and 0x45L != 0L) {
-            TranslatedTextViews.setTranslatedText(this.txtTitle, javaLangStringViewModelName)
+        if (dirtyFlags and ON_MASK != 0L) {
+            CompoundButtonBindingAdapter.setChecked(this.toggleButton, viewModel?.getOn() == true)
+        }
+        if (dirtyFlags and NAME_MASK != 0L) {
+            TranslatedTextViews.setTranslatedText(this.txtTitle, viewModel?.name)
         }
     }
 
